When the server accepts an uploaded error log, the whole log file is deleted, including any errors written to it after it was read. Upload is asynchronous, so anything logged while the request is in flight is silently lost. The read can also fall short, because the buffer is sized by an estimate and filled by a single read call. A successful upload should remove only what was actually sent, keep later entries for the next upload, and send the complete file contents. The request sent to the server must not change.

Today upToServer opens jjyx_merge_error.log, allocates a buffer of is.available() bytes, calls is.read(buffer) once, and hands the trimmed text to toServer. toServer posts it. When the response carries a code of 0, the success callback builds the same File again and deletes it outright.

The read is fragile. available() is documented as an estimate of what can be read without blocking, not as the size of the file. A single read() is also allowed to return fewer bytes than the buffer holds. Its return value is ignored, so a short read leaves trailing zero bytes in the buffer. Those zeros become part of the string, and trim() strips them only because they count as whitespace. If that happens, the tail of the log never reaches the server, yet it is deleted on success all the same.

The larger problem is timing. The post is asynchronous, with a listener called back later, so some time passes between reading the file and deleting it. Any error the SDK records in that window is probably appended to the same file. The delete removes those entries even though they were never sent. For example, suppose the file holds 120 bytes when upToServer reads it, and 80 more bytes are appended before the server replies with code 0. The current code deletes all 200 bytes, and the 80 new bytes are gone.

I want the success path to forget only what it sent. The simplest fact to carry from the read to the callback is the number of bytes that were read. So upToServer reads the stream in a loop into a ByteArrayOutputStream until read returns -1, and passes the resulting array's length to toServer as sentLength. toServer is private, so widening its parameter list affects no one else. The text still goes through new String(bytes).trim() with the platform default charset, exactly as before. The content parameter the server receives is therefore the same for any file that was read completely before.

In the success callback, the inline delete gives way to a small private helper, removeSent, which compares the current file length with sentLength. If the two are equal, nothing new arrived and the file is deleted, which is today's outcome. If the file is longer, the bytes from offset sentLength to the end are read with a RandomAccessFile and written back over the file, so only the new entries remain. In the example above, 80 bytes stay on disk for the next call. If the file is shorter than sentLength, it no longer begins with what was sent. Something rewrote or replaced it, perhaps an earlier overlapping upload that already trimmed it. Cutting a prefix would then destroy unsent data, so the file is left as it is. The worst result is a duplicate upload later, which is far better than a loss.

I considered renaming the log to a separate pending file before posting. Renaming closes the race more completely. But it introduces a second file name on disk, and it needs recovery logic for a pending file left behind by a crash. The file's whole contract with the rest of the SDK is one log under one name. Trimming by byte count keeps that contract, and it needs no help from the code that writes the log.

Trimming does not make the operation atomic. Between reading the tail and rewriting the file, the writer could append again, and that sliver would be lost. The window shrinks from a network round trip to a few local file operations, which is the realistic gain here. The rewrite uses FileOutputStream with append false, and the RandomAccessFile is closed before the output stream opens, so the two never hold the file at once. IOExceptions are printed, in keeping with the rest of the file.

Other behaviour stays as it is. A non-zero code, an unparsable body and the fail callback all still leave the file untouched. A missing code still reads as 0 through optInt and counts as success. A missing file still sends nothing. An empty file still sends an empty content string, and since its length is 0 and sentLength is 0, success deletes it as before. The existence checks in removeSent mirror the ones the old callback used, so a file that vanished before the reply is simply ignored.

Overlapping calls to upToServer are still possible. If both read the same 120 bytes, the first success trims the file. The second then usually finds a shorter file and leaves it alone. That is acceptable, and preventing overlap would need an in-flight flag whose reset depends on the HTTP layer always calling back, which I would rather not assume.

Three imports are needed: ByteArrayOutputStream, FileOutputStream and RandomAccessFile. The header comment currently says the file is deleted inside the success callback and describes a read sized by available(). Both statements become false, so they are rewritten, along with the comment above the code check.

A test should pin down several cases. First, a file that is unchanged at the time of success is deleted. Second, a file that grew during the upload keeps exactly the appended bytes, byte for byte. Third, a file shorter than sentLength survives untouched. Fourth, a response with a non-zero code leaves the file intact. Finally, a stream that delivers its data in several small reads still yields the full content string.

@@ -2,8 +2,9 @@
  * Uploads a stored error log to a URL given by the caller and removes the log once the server
  * accepts it. upToServer reads jjyx_merge_error.log from the app's files directory, if it exists,
  * and hands its trimmed text to toServer. toServer adds the app id, device id, hardware fields and
- * SDK version, then posts them. The file is deleted only inside the success callback, so a failed
- * or rejected upload leaves it in place for a later call to send again.
+ * SDK version, then posts them. Only the bytes that were read and sent are removed, and only inside
+ * the success callback, so a failed or rejected upload leaves the file in place for a later call to
+ * send again, and errors appended while the upload is in flight are kept for the next one.
  */
 package com.melmetor.elvatix.utils;
 
@@ -14,9 +15,12 @@
 import com.melmetor.elvatix.interfaces.JJYXHttpListener;
 import com.melmetor.elvatix.net.JJYXHttpManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +35,17 @@
 			File file = new File(context.getFilesDir(), "jjyx_merge_error.log");
 			if(file.exists() && file.isFile()){
 				is = new FileInputStream(file);
-				// The whole file is read into one buffer sized by available() and decoded with the
+				// The whole file is read in a loop until end of stream, because available() is only
+				// an estimate and one read() may return fewer bytes. The text is decoded with the
 				// platform default charset. When the file is missing, nothing is sent.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				toServer(context,new String(buffer).trim(),url);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while((len = is.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+				byte[] content = out.toByteArray();
+				toServer(context,new String(content).trim(),url,content.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -52,7 +62,7 @@
 		}
 	}
 	
-	private static void toServer(final Context context, String result,String url) {
+	private static void toServer(final Context context, String result,String url, final long sentLength) {
 		String factor = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		String system = Build.VERSION.RELEASE;
@@ -77,13 +87,10 @@
 					Logs.e(result);
 					jsonObject = new JSONObject(result);
 					int code = jsonObject.optInt("code");
-					// Only a code of 0 deletes jjyx_merge_error.log. Any other code or an unparsable
-					// body keeps it. A missing code reads as 0 through optInt.
+					// Only a code of 0 removes the uploaded part of jjyx_merge_error.log. Any other
+					// code or an unparsable body keeps it. A missing code reads as 0 through optInt.
 					if(code == 0){
-						File file = new File(context.getFilesDir(), "jjyx_merge_error.log");
-						if(file.isFile() && file.exists()){
-							file.delete();
-						}
+						removeSent(context, sentLength);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,4 +103,54 @@
 			}
 		});
 	}
+	
+	/*
+	 * Drops the first sentLength bytes of the log, which the server has just accepted. Errors
+	 * appended while the upload was in flight lie beyond that point and are written back so a later
+	 * call sends them. A log shorter than sentLength no longer starts with what was sent, so it is
+	 * left untouched for the next upload.
+	 */
+	private static void removeSent(Context context, long sentLength){
+		File file = new File(context.getFilesDir(), "jjyx_merge_error.log");
+		if(!file.isFile() || !file.exists()){
+			return;
+		}
+		long length = file.length();
+		if(length == sentLength){
+			file.delete();
+			return;
+		}
+		if(length < sentLength){
+			return;
+		}
+		RandomAccessFile raf = null;
+		FileOutputStream os = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] rest = new byte[(int) (length - sentLength)];
+			raf.seek(sentLength);
+			raf.readFully(rest);
+			raf.close();
+			raf = null;
+			os = new FileOutputStream(file, false);
+			os.write(rest);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(os!=null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
